A recipient that is opened by id only never gets its amount due looked up, while one handed over with its data does. A recipient whose amount is mandatory can also be paid before any amount has arrived, so the payment screen opens with an empty amount that the user cannot change.

Look up the amount in both cases. For mandatory recipients, offer payment only with a returned amount: block it during the lookup, let the pay button repeat a lookup that ended without an answer, and treat an answer without an amount as unavailable. Recipients with editable amounts stay payable as now.

The screen has two ways of getting its recipient, and they do not end in the same place. In onViewCreated, a recipient that came with the arguments is shown and presenter.checkAmountDue is called for it. When there is none, only presenter.loadBeneficiary runs, and onBeneficiariesReceived later stores the first entry, shows it and stops. The comment there says outright that no amount check is started, so the amount due never appears on that path.

The second gap is in the pay button. Its listener only asks whether beneficiary is null before it calls openTransactionScreen. The comments on the fields explain why that is too weak: billAmount is empty until a check succeeds and is passed on unchanged, and a recipient whose requiresAccountTitle equals accountTitleRequiredValue gets a fixed amount on the payment screen. For such a recipient, an early tap therefore leads to a payment with an empty amount that cannot be corrected.

The two gaps reinforce each other, because a mandatory recipient opened by id has no check at all and so always arrives at the payment screen with an empty amount. The cause is the same in both cases: the fragment does not remember how far the amount check has got. It only reacts in each callback by switching views on or off, and a callback that never comes leaves the button as the layout defines it.

Simply calling checkAmountDue from onBeneficiariesReceived would close the first gap and leave the second open. Testing billAmount for emptiness in the listener looks tempting, but it would be wrong in one case: the field lives in the fragment and survives a recreated view, so an amount from an earlier check would pass the test while the new check is still running or has failed. I therefore want an explicit state for the check, with billAmount left as the plain value that it is today.

Five states cover what the callbacks can say. NOT_CHECKED means that there is no answer yet, CHECKING that the presenter has been asked, DUE that a nonzero amount came back, NOTHING_DUE that the amount was zero, and UNAVAILABLE that the server answered without giving an amount. One function, updateAmountDueState, stores the state and adjusts the pay button, its label, the due box and the no-amount message. The repeated view code in onAmountChecked and onAmountCheckError can then go.

Take a recipient opened by id with requiresAccountTitle 1 and an amount due of "125.50". Today onBeneficiariesReceived shows the name and fields, billAmount stays "", and tapping pay opens the payment screen with "". With the state in place, startAmountCheck moves to CHECKING and disables the button. When "125.50" arrives, the state becomes DUE, the box appears, and the next tap carries "125.50".

The second example is a mandatory recipient passed in the arguments whose check ends in ApiErrors.TimeOutError. Today onSuccess, which despite its name receives this failure, logs it and shows the dialog, and the button remains usable with billAmount still "". In future, the dialog and the event stay, the state returns to NOT_CHECKED, and a tap on pay runs the check again. If that check returns "0.00", the state is NOTHING_DUE: the button is disabled and the box shows the formatted zero, just as a zero is handled now.

I let the pay button repeat the check because disabling it after a timeout would leave the user no way forward on this screen. A separate retry control would need a new view and new text, whereas the button is already where the user wants to go. While the check is running, the button is disabled for mandatory recipients, so repeated taps do not pile up requests. The codes 403, 401, 5247 and 400 also count as no answer about the bill and allow the same retry, and their events, refreshView call and dialog remain as they are.

The other error codes in onAmountCheckError keep their present meaning. For a mandatory recipient the button is disabled, the due box is hidden and layout_no_amt_msg is shown; for an editable one the payment stays open. A null billAmountDue joins this group. At present it changes nothing on the screen, which leaves a mandatory recipient payable with whatever billAmount holds, so it is better to treat the missing amount as unavailable. For an editable recipient, the same null still leaves the box and the button alone.

The general callbacks onSuccess and onError need care, because they do not say which request failed, and a failed deletion probably reports through them as well. If either always reset the state, a failed deletion would throw away an amount that had already been confirmed. For this reason abandonAmountCheck acts only while the state is CHECKING. In the rare case where a deletion fails during a running check, the button becomes available early, but a mandatory recipient still cannot get past the listener, and the result of the check sets the proper state when it arrives.

Making the button usable again raises a small question about its label. The present code only ever greys txt_pay_bill and never restores it, which is sufficient when disabling is final. Now the label may turn grey during the check and must return to its normal look afterwards. I read its textColors at the start of onViewCreated, before a check can start, and setPayEnabled puts them back. Guessing a colour resource would risk a different shade from the one in the layout.

The amount lookup for recipients opened by id also brings its usual side effects: the success or failure event is logged, and the error dialogs can appear there too. I consider that correct, since it is the same check on the same screen. One thing still has to be checked in ViewBillRecipientPresenter: loadBeneficiary should not start an amount check of its own, because there would then be two requests. The existing comments suggest that it does not.

What callers pass does not change. The success screen and the recipient list open this fragment through newInstance, and its signature and arguments stay as they are. For editable recipients, the button is enabled in every state except NOTHING_DUE, which is today's rule. An empty list in onBeneficiariesReceived still throws, and non-numeric text still throws in toDouble, since neither belongs to this problem.

Tests should pin down that onBeneficiariesReceived leads to exactly one checkAmountDue call with the recipient's bankId and beneficairyId. For requiresAccountTitle 1, they should cover a disabled button during the check, a repeated check after a timeout, the no-amount message for a null amount, and an opened payment screen only after a nonzero amount. For requiresAccountTitle 0, they should show that paying works during the check and after a failure. A last case should deliver a failed deletion after DUE and confirm that the next tap still opens the payment screen.

@@ -8,6 +8,7 @@
  */
 package com.normelix.HelloFinSurv.billpayment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
 
     /**
      * When requiresAccountTitle equals this value, the amount due is treated as mandatory: the
-     * payment screen gets a fixed amount, and a failed check disables paying.
+     * payment screen gets a fixed amount, and paying waits until a check has returned it.
      */
     private var accountTitleRequiredValue = 1
     /**
@@ -61,6 +62,28 @@
      * to the transaction screen.
      */
     private var billAmount = ""
+
+    /**
+     * Where the amount-due check of the shown recipient stands.
+     */
+    private enum class AmountDueState {
+        // No check has run yet, or the last one ended without an answer about the bill.
+        NOT_CHECKED,
+        // The presenter was asked and has not reported back.
+        CHECKING,
+        // The last check returned an amount other than zero.
+        DUE,
+        // The last check returned zero.
+        NOTHING_DUE,
+        // The server answered without giving an amount.
+        UNAVAILABLE
+    }
+
+    private var amountDueState = AmountDueState.NOT_CHECKED
+    /**
+     * Colours that the layout gives the pay label, put back when paying becomes possible again.
+     */
+    private var payLabelColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,23 +133,31 @@
         progressDialog = HPProgressDialog()
         presenter = ViewBillRecipientPresenter(this, Prefs(requireActivity()))
 
-        // Without a passed recipient, it is fetched by id and arrives in onBeneficiariesReceived;
-        // the amount-due check is started here only for a passed recipient.
+        // Read before the check below can grey the label out.
+        payLabelColors = (getViewById(R.id.txt_pay_bill) as? TextView)?.textColors
+
+        // Without a passed recipient, it is fetched by id and arrives in onBeneficiariesReceived,
+        // which then starts the amount-due check itself.
         if (beneficiary == null) {
             presenter.loadBeneficiary(beneficiaryId)
         } else {
             showBeneficiary(beneficiary!!)
-            presenter.checkAmountDue(beneficiary!!.bankId, beneficiary!!.beneficairyId)
+            startAmountCheck()
         }
 
         (activity as AppCompatActivity).supportActionBar!!.show()
         (activity as BillPaymentsActivity).setActionBarTitle(getString(R.string.my_bill))
         setHasOptionsMenu(true)
 
-        // Ignored until a recipient is known, since openTransactionScreen reads it with !!.
+        // Ignored until a recipient is known, since openTransactionScreen reads it with !!. While
+        // a mandatory amount is missing, the tap repeats the check instead of opening the screen.
         getViewById(R.id.img_pay_bill)!!.setOnClickListener {
             if (beneficiary != null) {
-                openTransactionScreen(this)
+                if (isAmountMandatory() && amountDueState != AmountDueState.DUE) {
+                    startAmountCheck()
+                } else {
+                    openTransactionScreen(this)
+                }
             }
         }
 
@@ -183,6 +214,75 @@
     }
 
     /**
+     * True when the recipient can only be paid with the amount that a check returns.
+     */
+    private fun isAmountMandatory(): Boolean {
+        return beneficiary?.requiresAccountTitle == accountTitleRequiredValue
+    }
+
+    /**
+     * Asks the presenter for the amount due; the recipient must be known by now.
+     */
+    private fun startAmountCheck() {
+        updateAmountDueState(AmountDueState.CHECKING)
+        presenter.checkAmountDue(beneficiary!!.bankId, beneficiary!!.beneficairyId)
+    }
+
+    /**
+     * Ends a running check that brought no answer about the bill, so that it can be repeated. A
+     * finished check keeps its outcome, since the failure may belong to another request.
+     */
+    private fun abandonAmountCheck() {
+        if (amountDueState == AmountDueState.CHECKING) {
+            updateAmountDueState(AmountDueState.NOT_CHECKED)
+        }
+    }
+
+    /**
+     * Stores the state and brings the pay button, the amount-due box and the no-amount message in
+     * line with it.
+     */
+    private fun updateAmountDueState(state: AmountDueState) {
+        amountDueState = state
+
+        when (state) {
+            // Enabled even for a mandatory amount, because the button then repeats the check.
+            AmountDueState.NOT_CHECKED -> setPayEnabled(true)
+            AmountDueState.CHECKING -> setPayEnabled(!isAmountMandatory())
+            AmountDueState.DUE, AmountDueState.NOTHING_DUE -> {
+                setPayEnabled(state == AmountDueState.DUE)
+                getViewById(R.id.layout_bill_due_container)?.visibility = View.VISIBLE
+                getViewById(R.id.layout_no_amt_msg)?.visibility = View.GONE
+            }
+            AmountDueState.UNAVAILABLE -> {
+                setPayEnabled(!isAmountMandatory())
+                if (isAmountMandatory()) {
+                    getViewById(R.id.layout_bill_due_container)?.visibility = View.GONE
+                    getViewById(R.id.layout_no_amt_msg)?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the pay button and greys its label out or gives it back its layout colours.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        getViewById(R.id.img_pay_bill)?.let {
+            (it as ImageView).isEnabled = enabled
+        }
+
+        getViewById(R.id.txt_pay_bill)?.let {
+            val label = it as TextView
+            if (enabled) {
+                payLabelColors?.let { colors -> label.setTextColor(colors) }
+            } else {
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryLight))
+            }
+        }
+    }
+
+    /**
      * Fills the fixed text views; the name goes into both the title and the customer name field.
      */
     private fun showBeneficiary(beneficaries: BillPaymentBeneficaries) {
@@ -236,10 +336,11 @@
     }
 
     override fun onBeneficiariesReceived(beneficaries: MutableList<BillPaymentBeneficaries>) {
-        // Uses only the first entry, so an empty list throws IndexOutOfBoundsException; no amount
-        // check is started from here.
+        // Uses only the first entry, so an empty list throws IndexOutOfBoundsException. The
+        // amount-due check follows here, because onViewCreated had no recipient to check.
         beneficiary = beneficaries[0]
         showBeneficiary(beneficiary!!)
+        startAmountCheck()
     }
 
     /**
@@ -279,12 +380,13 @@
     }
 
     /**
-     * Hides the loader, logs a failed amount-due check with the error's string form, and picks the
-     * dialog text by error type: no network, timeout, or unexpected for anything else, including
-     * null.
+     * Hides the loader, ends a running amount-due check, logs a failed check with the error's
+     * string form, and picks the dialog text by error type: no network, timeout, or unexpected for
+     * anything else, including null.
      */
     override fun onSuccess(errorMsg: Any?) {
         showError()
+        abandonAmountCheck()
         val params = buildAnalyticsParams()
         params["ERROR"] = "NETWORK_ERROR"
         params["ERROR_MSG"] = "$errorMsg"
@@ -301,6 +403,8 @@
     }
 
     override fun onError(errorData: ErrorResponse?) {
+        abandonAmountCheck()
+
         // Codes 403, 401 and 5247 hand over to the activity presenter's refreshView; any other
         // code hides the amount-due box. A null errorData throws at the !!.
         if (errorData!!.resolvedCode == 403 || errorData.resolvedCode == 401 || errorData.resolvedCode == 5247) {
@@ -321,21 +425,11 @@
         val billAmountDue = response.billAmountDue
         if(billAmountDue != null) {
             // Example: a due of "0" or "0.00" disables the pay button and greys its label, yet the
-            // box still shows the amount. Non-numeric text throws NumberFormatException, and a
-            // null due leaves both the screen and billAmount unchanged.
+            // box still shows the amount. Non-numeric text throws NumberFormatException.
             if (billAmountDue.toDouble() == 0.0) {
-                getViewById(R.id.img_pay_bill)?.let {
-                    (it as ImageView).isEnabled = false
-                }
-
-                getViewById(R.id.txt_pay_bill)?.let {
-                    val color = ContextCompat.getColor(requireContext(), R.color.colorSecondaryLight)
-                    (it as TextView).setTextColor(color)
-                }
-            }
-
-            getViewById(R.id.layout_bill_due_container)?.let {
-                (it as ConstraintLayout).visibility = View.VISIBLE
+                updateAmountDueState(AmountDueState.NOTHING_DUE)
+            } else {
+                updateAmountDueState(AmountDueState.DUE)
             }
 
             getViewById(R.id.txt_amount_due)?.let {
@@ -351,6 +445,9 @@
             // value.
             billAmount = billAmountDue
 
+        } else {
+            // billAmount stays unchanged; only a recipient with a mandatory amount is blocked.
+            updateAmountDueState(AmountDueState.UNAVAILABLE)
         }
 
         // Logged on every callback, including when the due amount is null.
@@ -359,6 +456,10 @@
     }
 
     override fun onAmountCheckError(error: ErrorResponse?) {
+        // The check is over in every case; only the last branch below counts as an answer about
+        // the bill, the others leave it open to be repeated.
+        abandonAmountCheck()
+
         // Uses the same code groups as onError, but each branch first logs a failed check.
         if(error!!.resolvedCode == 403 || error.resolvedCode == 401 || error.resolvedCode == 5247) {
 
@@ -390,24 +491,7 @@
             // A failed check blocks paying and shows the no-amount message only when the amount
             // due is mandatory; otherwise the screen stays as it is, so the user can still pay
             // with an editable amount.
-            if(beneficiary!!.requiresAccountTitle == accountTitleRequiredValue) {
-                getViewById(R.id.img_pay_bill)!!.let {
-                    (it as ImageView).isEnabled = false
-                }
-
-                getViewById(R.id.txt_pay_bill)!!.let {
-                    val color = ContextCompat.getColor(requireContext(), R.color.colorSecondaryLight)
-                    (it as TextView).setTextColor(color)
-                }
-
-                getViewById(R.id.layout_bill_due_container)!!.let {
-                    (it as ConstraintLayout).visibility = View.GONE
-                }
-
-                getViewById(R.id.layout_no_amt_msg)!!.let {
-                    (it as ConstraintLayout).visibility = View.VISIBLE
-                }
-            }
+            updateAmountDueState(AmountDueState.UNAVAILABLE)
         }
     }
 
